Both generate buttons only reject a truly empty field. Input made of nothing but spaces, tabs, line breaks or full-width spaces is turned into a QR code that scans as blank text. Blank input should get the same "input is empty" toast as empty input.

Each click handler reads the field into `text` and tests it with `TextUtils.isEmpty(text)`. That check is true only for null or "". So a field holding three spaces passes. The field is then cleared, and `CodeUtils.createImage` builds a code whose content is just those spaces. The comment above the logo button's check already says so. The user gets a valid-looking image that decodes to nothing useful, and the input they might have wanted to fix is gone.

I want one blank test shared by both buttons, so I am adding a small static helper next to `initViews`. It returns true when every character satisfies `Character.isWhitespace`. `String.trim()` or `TextUtils.getTrimmedLength` would be shorter, but both only strip characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce easily, and this screen's own messages are in Chinese. `Character.isWhitespace` treats U+3000 as whitespace. It also returns true for an empty string, so the helper fully replaces the `isEmpty` call rather than sitting beside it.

Only the check changes. Text that has real content is still encoded exactly as typed, leading and trailing spaces included. The field is still cleared only on success, and `qrBitmap` is still replaced only on success. So a blank press leaves the previous image and bitmap in place, just as an empty press does today. The outdated comment in the logo handler has to be rewritten, because after this change spaces no longer get through. Code elsewhere probably sets the field to "with logo" and "plain" and expects those exact strings back from the image. Those calls still behave the same.

Take "   " (three spaces). Today either button clears the field and encodes three spaces. With the new check it shows "您的输入为空!", the field keeps its spaces, and `qrBitmap` does not change. An input of " a " contains a non-whitespace character, so it is still encoded as " a " and the field is cleared. A test should cover a blank press on each button with a full-width space, checking that no new bitmap appears. It should also check that padded real input is encoded without trimming.

@@ -57,9 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				String text=inputText.getText().toString();
-				// TextUtils.isEmpty is true only for null or "", so input made of spaces passes
-				// and is encoded.
-				if(TextUtils.isEmpty(text)){
+				// Input made only of whitespace, full-width spaces included, carries nothing to
+				// encode and is treated like an empty field.
+				if(isBlank(text)){
 					Toast.makeText(lypggThreeActivitygg.this,
 							"您的输入为空!", Toast.LENGTH_SHORT).show();
 				}else {
@@ -77,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				String text=inputText.getText().toString();
-				if(TextUtils.isEmpty(text)){
+				if(isBlank(text)){
 					Toast.makeText(lypggThreeActivitygg.this,
 							"您的输入为空!", Toast.LENGTH_SHORT).show();
 				}else {
@@ -87,6 +87,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True when the text is empty or holds only whitespace, including the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
